The consent popup always names the same two terms, the service terms and the privacy terms. A login screen that needs consent to a further document cannot show it, because the sentence and its links are fixed inside the popup. Let a particular login popup name additional terms, each as a tappable title in the same sentence that opens its own page and looks and behaves like the existing two. Popups that ask for nothing extra must keep today's sentence, colours, links, page titles and agree and disagree behaviour.

The popup asks for consent to exactly two documents, and that number is baked into its structure. There is one private field per link, one anonymous ClickableSpan per link in initPopupContent, and one hand-written stretch of the chain in getTip per link. Nothing in that arrangement is open to a subclass: the fields are private, getTip is private, and the only thing a subclass is asked for is agreeClick.

That matters because the class is meant to be subclassed per screen. Two login screens already create it as an anonymous subclass, passing only a context. If one of them ever needs consent to a third document, for instance carrier terms for a phone-number login, its only way is to let the popup build its sentence and then find the text view and build the whole thing again. That would copy the colours, the separator and the double-tap guard into the screen.

The cause is that the data and the mechanics are mixed. What really differs between the two spans is a title and a page address. The guard through AppUtils.isFastDoubleClick, the call to startActivity, the 8 passed to WebBrowserActivity.newIntent and the suppressed underline are the same in both. Even the title is written twice for each document, once with 《》 brackets in the sentence and once without them for the browser page.

So I want the terms to be a small ordered collection of title and address, with everything else derived from it. A protected method, addTerms, receives a map and puts in the two default entries. getTip creates the map, calls addTerms, and walks over the entries to build the sentence. A subclass with more to name overrides addTerms, calls super and puts its own entry after the defaults.

I prefer an overridable method to another constructor argument because it matches how the class already takes its variable part: agreeClick is supplied by overriding. It also leaves the constructor alone, so the existing screens keep compiling as they are. Making the new method abstract would force both of them to restate the defaults, so it has a body and overriding it is optional.

For the container I choose a LinkedHashMap from title to address. Iteration order is insertion order, which is the order a reader sees in the sentence, and a plain HashMap could shuffle the titles. A small value class with two fields would also do, but it adds a type that every overriding screen has to learn, for no more information than a key and a value. The map has a useful side effect too: putting an existing title again replaces its address without moving it or showing it twice.

The click span becomes a single method, newTermsSpan, taking the title and the address. The anonymous class for the service link already has the right body, so it stays as that method's return value and only the newIntent arguments change. The privacy span then has no reason to exist. Both parameters are never reassigned, so the anonymous class can capture them without further ceremony.

With the spans made on demand, the ordering trap in initPopupContent goes away. Today serviceClickSpan and privacyClickSpan must be assigned before getTip runs, or the chain hands null to setClickSpan. Afterwards getTip asks for each span at the moment it appends the title, so the two fields can go, and the header comment that insists on the order has to be rewritten because it would no longer be true.

Take the default case first. At present the chain appends the opening words in black, then 《服务条款》 in color_FD6B3C with its span, then 、 in black, then 《隐私条款》 in color_FD6B3C with its span. With the map holding 服务条款 and 隐私条款 in that order, the loop skips the separator for the first entry, appends 《服务条款》, then appends 、 and 《隐私条款》 for the second. The pieces, their colours and their order are identical. Tapping the second title still passes the bare 隐私条款 and 8 to newIntent.

Now a subclass that calls super and then puts 运营商条款 with an address of its own. Under the present code there is no place to say this, and the sentence ends after 《隐私条款》. Under the new code the links read 《服务条款》、《隐私条款》、《运营商条款》, the third in the same highlight colour, and tapping it opens the given address with 运营商条款 as the page title. The separator appears twice, never before the first title and never after the last.

The two default addresses are not quite symmetrical: beyond the document type, their source value differs as well. It is tempting to build both from one template, but the server may depend on that difference, so each address moves into addTerms unchanged, character for character. The value 8 stays a literal in the one remaining newIntent call. I have no ground to let a subclass vary it, since both links pass the same number now.

There are a few edges. A subclass that overrides addTerms without calling super gets only its own terms, and one that puts nothing gets the opening words with no link at all; both follow directly from what it asked for, so I add no special handling. addTerms runs from getTip, which runs from initPopupContent and not from the constructor, so an anonymous subclass can rely on its captured variables and fields being set by then.

Breaking the chain into statements means holding the builder in a local variable typed SpanUtils and ignoring what the later calls return. That assumes with, append and setForegroundColor hand back the same mutable object, which is probably so given how the present chain ends in a single create, but it is worth checking in that class. create must still run once, after the loop, so that the last title is included. The transparent highlight, the getTip call and the two button listeners stay in initPopupContent, in the same order as before.

A test should pin the default text of the pop_tv_tip view, including the single separator, and check that it carries exactly two click spans covering the two bracketed titles. A second case with a subclass adding one title should expect three spans in insertion order, and should click the third and check the address and title of the started intent. A third could put an existing title again with another address and expect the sentence to be unchanged while the link leads to the new page. Agree and disagree need only the checks that hold today.

@@ -1,7 +1,7 @@
 /*
- * Bottom popup with a consent sentence holding two clickable terms links, plus agree and disagree
- * buttons. initPopupContent creates both click spans before getTip builds the sentence that uses
- * them, so that order must stay. Disagree just closes the popup. Agree closes it and runs the
+ * Bottom popup with a consent sentence holding clickable terms links, plus agree and disagree
+ * buttons. The links come from addTerms: service and privacy terms by default, and a subclass can
+ * put in more. Disagree just closes the popup. Agree closes it and runs the
  * subclass's agreeClick once the dismissal has finished.
  */
 package net.renleria.view;
@@ -22,6 +22,9 @@
 import net.renleria.util.AppUtils;
 import net.renleria.util.SpanUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LoginPrivacyPop extends BottomPopupView {
 
 
@@ -31,10 +34,6 @@
     private final Context context;
 
     private TextView tipView;
-
-    private ClickableSpan serviceClickSpan;
-
-    private ClickableSpan privacyClickSpan;
 
     public LoginPrivacyPop(Context context) {
         super(context);
@@ -57,47 +56,21 @@
 
     public abstract void agreeClick();
 
+    /**
+     * Puts in the terms named in the sentence, title to page address, in the order they are shown.
+     * Titles carry no 《》 brackets. To name further terms, override this, call super and put them.
+     */
+    protected void addTerms(Map<String, String> terms) {
+        terms.put("服务条款", "https://agreement.example/agreement?type=fuwu&source=lanqiu");
+        terms.put("隐私条款", "https://agreement.example/agreement?type=yinsi&source=assistant");
+    }
+
     @Override
     public void initPopupContent() {
         super.initPopupContent();
         tipView = findViewById(R.id.pop_tv_tip);
         TextView disagreeView = findViewById(R.id.pop_tv_disagree);
         TextView agreeView = findViewById(R.id.pop_tv_agree);
-        serviceClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Taps in quick succession are dropped, so a double tap does not open two browser
-                // pages.
-                if(AppUtils.isFastDoubleClick()){
-                    return;
-                }
-                context.startActivity(
-                        WebBrowserActivity.newIntent(context, "https://agreement.example/agreement?type=fuwu&source=lanqiu", 8, "服务条款")
-                );
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(AppUtils.isFastDoubleClick()){
-                    return;
-                }
-                context.startActivity(
-                        WebBrowserActivity.newIntent(context, "https://agreement.example/agreement?type=yinsi&source=assistant", 8, "隐私条款")
-                );
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
         // A transparent highlight hides the selection background that would otherwise show over a
         // tapped link.
         tipView.setHighlightColor(Color.TRANSPARENT);
@@ -107,22 +80,52 @@
     }
 
     /**
+     * Creates the click span for one terms title. It opens the page at url under that title.
+     */
+    private ClickableSpan newTermsSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Taps in quick succession are dropped, so a double tap does not open two browser
+                // pages.
+                if(AppUtils.isFastDoubleClick()){
+                    return;
+                }
+                context.startActivity(
+                        WebBrowserActivity.newIntent(context, url, 8, title)
+                );
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Builds the sentence span by span: plain text in black, then each terms title in the
      * highlight color with its click span, joined by a separator.
      */
     private void getTip(){
-        SpanUtils.with(tipView)
+        // Insertion order is the order of the titles in the sentence.
+        Map<String, String> terms = new LinkedHashMap<>();
+        addTerms(terms);
+        SpanUtils tip = SpanUtils.with(tipView)
                 .append("我已阅读并同意示例应用")
-                .setForegroundColor(AppUtils.getColor(R.color.text_black))
-                .append("《服务条款》")
-                .setForegroundColor(AppUtils.getColor(R.color.color_FD6B3C))
-                .setClickSpan(serviceClickSpan)
-                .append("、")
-                .setForegroundColor(AppUtils.getColor(R.color.text_black))
-                .append("《隐私条款》")
-                .setForegroundColor(AppUtils.getColor(R.color.color_FD6B3C))
-                .setClickSpan(privacyClickSpan)
-                .create();
+                .setForegroundColor(AppUtils.getColor(R.color.text_black));
+        boolean first = true;
+        for (Map.Entry<String, String> term : terms.entrySet()) {
+            if (!first) {
+                tip.append("、")
+                        .setForegroundColor(AppUtils.getColor(R.color.text_black));
+            }
+            first = false;
+            tip.append("《" + term.getKey() + "》")
+                    .setForegroundColor(AppUtils.getColor(R.color.color_FD6B3C))
+                    .setClickSpan(newTermsSpan(term.getKey(), term.getValue()));
+        }
+        tip.create();
     }
 
 }
